The deposit events that record a typed amount, a copied text, a quick amount tap, a failed deposit or a tap on the error screen's contact button cannot report the ftd flag. The last three cannot report the account balance either. Failures therefore cannot be split the way started deposits can, and a contact tap cannot be matched to the failure behind it. These events should optionally carry ftd and balance, and a contact tap should also carry the failure's error value and transaction id, easily taken from the reported failure. Existing callers should keep sending what they send today.

The properties of each deposit event are fixed by its constructor, because the constructor arguments go straight into one EventProperties. A value that has no constructor parameter cannot be reported at all, however much the caller knows. That is the cause of the gap: DepositInputAmount and DepositCopyText accept accountBalance but not ftd, while DepositError, DepositClickQuickAmount and ErrorContactClick accept neither. The comment on DepositInputAmount even states that it differs from InitiateDeposit by having no ftd.

The failure event matters most. If started deposits can be divided by ftd and failed ones cannot, nobody can work out how often deposits fail for each ftd value. The amount steps before the failure have the same hole, so a drop between typing an amount and starting the deposit cannot be divided either.

ErrorContactClick has a second problem. It sends only the error title as heading and the error message. Two customers who meet the same message produce identical events, so a tap cannot be traced to one failed deposit. DepositError already has errorValue and transactionId, and those are the values that would link the two events.

I add the missing values as nullable parameters that default to null, and I put them at the end of each constructor. This matters for DepositViewModel, which passes quickAmount.value to DepositClickQuickAmount by position. That call keeps its meaning, and so does any other call that leaves the new arguments out. Making the values required would force every caller to change at once, and some callers probably do not know the balance at that moment.

Null needs a clear meaning here. A missing balance is not a balance of 0, and a missing ftd is not false. If the defaults were 0f and false, events from callers that have not been updated would look like real answers and distort the figures. I state this once in the comment on the sealed class instead of repeating it on every event.

For the contact tap, the caller could copy four values by hand from the failure to the click. That is easy to get partly wrong, and a tap with the wrong transactionId is worse than a tap without one. So DepositError gets a member function, toErrorContactClick, which takes only the title, because the failure does not hold one. The message, errorValue, transactionId, accountBalance and ftd come from the failure itself. ErrorContactClick can still be constructed directly, since an error screen may probably appear without a DepositError at hand.

I considered copying the amount to the contact tap as well, and I decide against it. DepositClickQuickAmount and ErrorContactClick share the CLICK_BUTTON action, and the quick amount tap is recognised by its amount. An amount on the contact tap would blur that distinction, so the comment on ErrorContactClick records why it is absent. ButtonClick also uses CLICK_BUTTON, but SelectPaymentTypeAction.java constructs it from Java, where Kotlin default arguments do not help, so I leave its constructor alone.

Take a failure with errorValue "declined", transactionId "tx-1" and amount 50f. Today it reports those three values with the payment type, and a balance of 12.5 and an ftd of true have nowhere to go. With accountBalance = 12.5f and ftd = true passed in, the event also reports accountBalance 12.5 and ftd true. Calling toErrorContactClick on it gives a tap with the given title, the failure's message, "declined", "tx-1", 12.5 and true. Today the same tap can carry only the title and the message. For the quick amount, DepositClickQuickAmount(20) reports amount 20.0 both before and after, and DepositClickQuickAmount(quickAmount = 20, accountBalance = 5f) newly adds accountBalance 5.0.

Tests should pin down both directions. For each of the five events, constructing it without the new arguments should give null for the new properties and leave the others as they are, and supplying the arguments should show them in properties. False deserves its own case, so that it stays distinct from null. For toErrorContactClick, one test should compare the four copied values and the message with the failure, and another should start from a failure whose errorValue and transactionId are null and expect null in the tap. It is also worth checking that the contact tap has no amount even when the failure has one.

Two things stay outside this work. DepositError accepts errorType without passing it to EventProperties, and whether to report it is a separate decision about the event's content. The screens and the view model also have to start supplying the new values before anything changes in the collected data, and where they obtain ftd at each step still has to be checked.

@@ -19,6 +19,9 @@
 /**
  * properties is built once, in the constructor, so a copy() with changed fields rebuilds it from
  * the new arguments rather than reusing the old one.
+ *
+ * accountBalance and ftd are optional in every event that takes them. Null means that the caller
+ * did not supply the value, so it must not be read as a zero balance or as a false ftd.
  */
 sealed class DepositAnalyticsEvent(override val properties: EventProperties) : AnalyticsEvent {
 
@@ -89,14 +92,15 @@
     )
 
     /**
-     * Reports the same balance, amount, currency and payment type fields as InitiateDeposit, but
-     * without detail, destination or ftd.
+     * Reports the same balance, amount, currency, payment type and ftd fields as InitiateDeposit,
+     * but without detail or destination.
      */
     data class DepositInputAmount(
         val accountBalance: Float? = null,
         val transferAmount: Float,
         val currencyCode: String = EXPECTED_CURRENCY,
         val paymentType: PaymentType,
+        val ftd: Boolean? = null,
     ) : DepositAnalyticsEvent(
         EventProperties(
             eventCategory = WALLET_CATEGORY,
@@ -106,11 +110,12 @@
             amount = transferAmount,
             currencyCode = currencyCode,
             paymentType = paymentType.value,
-        )
-    )
-
-    /**
-     * Reports the copied label lowercased, with the balance and payment type; no amount or
+            ftd = ftd,
+        )
+    )
+
+    /**
+     * Reports the copied label lowercased, with the balance, payment type and ftd; no amount or
      * currency is sent.
      */
     data class DepositCopyText(
@@ -120,6 +125,7 @@
         val label: String,
         val accountBalance: Float? = null,
         val paymentType: PaymentType,
+        val ftd: Boolean? = null,
     ) : DepositAnalyticsEvent(
         EventProperties(
             eventCategory = WALLET_CATEGORY,
@@ -128,6 +134,7 @@
             location = LOCATION_DEPOSIT,
             accountBalance = accountBalance,
             paymentType = paymentType.value,
+            ftd = ftd,
         )
     )
 
@@ -161,6 +168,9 @@
     /**
      * errorValue has no default, so each caller must pass it, even if only as null; amount and
      * transactionId are optional, unlike the required amount in the other deposit events.
+     *
+     * accountBalance and ftd mean the same as in InitiateDeposit and DepositConfirmed, so that
+     * failed deposits can be broken down in the same way as started and confirmed ones.
      */
     data class DepositError(
         val paymentType: PaymentType,
@@ -170,6 +180,8 @@
         val transactionId: String? = null,
         val amount: Float? = null,
         val card3dSecureStatus: String? = null,
+        val accountBalance: Float? = null,
+        val ftd: Boolean? = null,
     ): DepositAnalyticsEvent(
         EventProperties(
             eventCategory = WALLET_CATEGORY,
@@ -179,11 +191,29 @@
             errorMessage = errorMessage,
             errorValue = errorValue,
             transactionId = transactionId,
+            accountBalance = accountBalance,
             amount = amount,
             paymentType = paymentType.value,
+            ftd = ftd,
             card3dSecureStatus = card3dSecureStatus,
         )
-    )
+    ) {
+
+        /**
+         * Builds the event for a tap on the contact button of the error screen that this failure
+         * led to. Everything but the title is taken from this failure, so that the two events can
+         * be matched.
+         */
+        fun toErrorContactClick(errorTitle: PropertyValue.StringResource): ErrorContactClick =
+            ErrorContactClick(
+                errorTitle = errorTitle,
+                errorMessage = errorMessage,
+                errorValue = errorValue,
+                transactionId = transactionId,
+                accountBalance = accountBalance,
+                ftd = ftd,
+            )
+    }
 
     /**
      * Shares the CLICK_BUTTON action with DepositClickQuickAmount and ErrorContactClick, so these
@@ -207,25 +237,39 @@
     )
 
     /**
-     * A tap on a quick amount chip; the chip's amount is reported as amount.
+     * A tap on a quick amount chip; the chip's amount is reported as amount. For example,
+     * DepositClickQuickAmount(quickAmount = 20, accountBalance = 5f) reports amount 20.0,
+     * accountBalance 5.0 and null ftd.
      */
     data class DepositClickQuickAmount(
         val quickAmount: Int,
+        val accountBalance: Float? = null,
+        val ftd: Boolean? = null,
     ): DepositAnalyticsEvent(
         EventProperties(
             eventCategory = WALLET_CATEGORY,
             eventAction = CLICK_BUTTON,
             location = LOCATION_DEPOSIT,
+            accountBalance = accountBalance,
             amount = quickAmount.toFloat(),
+            ftd = ftd,
         )
     )
 
     /**
      * A tap on one of the error screen's buttons, reported with the error's title and message.
+     *
+     * errorValue and transactionId repeat the values of the DepositError behind the error screen,
+     * and stay null when the caller has none. The failed amount is left out on purpose, because an
+     * amount on a CLICK_BUTTON event marks a quick amount tap.
      */
     data class ErrorContactClick(
         val errorTitle: PropertyValue.StringResource,
         val errorMessage: PropertyValue,
+        val errorValue: String? = null,
+        val transactionId: String? = null,
+        val accountBalance: Float? = null,
+        val ftd: Boolean? = null,
     ): DepositAnalyticsEvent(
         EventProperties(
             eventCategory = WALLET_CATEGORY,
@@ -233,6 +277,10 @@
             location = LOCATION_DEPOSIT,
             heading = errorTitle,
             errorMessage = errorMessage,
+            errorValue = errorValue,
+            transactionId = transactionId,
+            accountBalance = accountBalance,
+            ftd = ftd,
         )
     )
 }
